Accepts for a single subscription and for a publication are handled by two identical branches. Only the type name in the log line differs. Any fix to this shared handling has to be made twice and can drift. Fold them into one path with the same behaviour and log text.

Today the chain of choice checks in `response()` has one branch for `getSingleSubscription()` and another for `getPublication()`. Each removes the registered entry with `obj.removeRegisteredCommands(acceptPacketNmbr, true)`, then reads `obj.getUserCommands(acceptPacketNmbr)` into `command`. Each then logs the same message except for the word naming the accept kind. The order of those two calls matters, because the user command is read after the registered entry is dropped. That ordering is now written down twice. The reply logic after the chain treats both kinds alike: it only checks `command != null`. So nothing in the code needs these to be separate branches.

I want one branch whose condition is "single subscription or publication". A ternary picks the label for the log line. I considered a small private helper that does the remove-then-read pair and is called from both branches. That still leaves two branches and two log statements. Merging the branches removes all the duplication, and the label is the only thing left to vary. The branch keeps its place between login and registered subscription. The existing comment about the checking order therefore stays true.

Edge cases. If both choices were set, the old chain entered the single subscription branch first. The ternary tests `getSingleSubscription()` first as well, so it logs "SingleSubscription" in that case too. The work done is the same either way. If neither is set, control falls through to the registered subscription test as before. Login and registered subscription are untouched, and so is the reply block. A test should check four things for each kind: the registered entry is removed, the user command is returned and then removed, the response service is called, and the log text is unchanged.

Example: a publication accept with data packet 12 and accept packet 7 from 10.0.0.5. It currently logs "AcceptResponse.response: 10.0.0.5. Publication: 12 7". The new format "AcceptResponse.response: {}. {}: {} {}", with label "Publication", produces exactly that string. A single subscription accept with the same numbers yields "... SingleSubscription: 12 7" under both versions.

@@ -60,21 +60,15 @@
 		if (acceptType.getLogIn() != null) {									//LOGIN 응답은 로그만 남긴다.
 			log.info("AcceptResponse.response: {}. Login: {} {}", ipAddress, dataPacketNmbr, acceptPacketNmbr);
 		}
-		else if (acceptType.getSingleSubscription() != null) {					//단일 응답 등록 확인(즉시성 User Command)
-			//사용자로 부터 등록된 Command를 Response로 돌려 보낸다.
-			//단일 조회 등록건 삭제 
+		else if (acceptType.getSingleSubscription() != null || acceptType.getPublication() != null) {
+			//단일 응답 등록 확인(즉시성 User Command) 또는 populate지만 이걸로 넘어옴(상태 전송)(현장 단말기)
+			//등록건을 한번 지우고, 사용자로 부터 등록된 Command가 있다면 Response로 돌려 보낸다.
+			String acceptKind = (acceptType.getSingleSubscription() != null) ? "SingleSubscription" : "Publication";
 			obj.removeRegisteredCommands(acceptPacketNmbr, true);
 			// Read after the registered entry for the same number has been removed.
 			command = obj.getUserCommands(acceptPacketNmbr);
 			
-			log.info("AcceptResponse.response: {}. SingleSubscription: {} {}", ipAddress, dataPacketNmbr, acceptPacketNmbr);
-		}
-		else if (acceptType.getPublication() != null) {							//populate지만 이걸로 넘어옴(상태 전송)(현장 단말기)
-			//한번 정보를 지우고, 검색한 정보에 Command가 있다면 해당 정보를 보내준다.
-			obj.removeRegisteredCommands(acceptPacketNmbr, true);
-			command = obj.getUserCommands(acceptPacketNmbr);
-			
-			log.info("AcceptResponse.response: {}. Publication: {} {}", ipAddress, dataPacketNmbr, acceptPacketNmbr);
+			log.info("AcceptResponse.response: {}. {}: {} {}", ipAddress, acceptKind, dataPacketNmbr, acceptPacketNmbr);
 		}
 		else if (acceptType.getRegisteredSubscription() != null) {				//다중요청(RFID, populate)
 			//보내온 Accept 응답 번호를 기준으로 등록되어 있는 정보를 삭제한다.
